The payment result screen shows the receiving side, the message and every detail row, but the user can do nothing with them except close the screen. People often need to pass a receipt on, for example the amount and reference to the person who was paid. Today that means taking a screenshot or copying values by hand. The screen should offer a share action in its toolbar whenever a payment response was received. It should hand the receipt to any app that accepts plain text: the title, the message and the detail rows, in the order the screen shows them.

The activity reads a `CommonResponseDetails` from the "data" extra with Gson. It uses that object to set the toolbar title from `getServiceTo()` and the message text, and it copies `getDetailMap()` into a `LinkedHashMap` that feeds `ConfirmDataAdapter`. The collected rows live only in a local variable inside `onCreate` and go straight to the adapter. The toolbar has only the up arrow and there is no options menu, so the information can be looked at but not passed on.

The natural place for a share action is the toolbar this activity already installs with `setSupportActionBar`. I add the item in code in `onCreateOptionsMenu` with `menu.add` and a small int constant as its id. That avoids a new menu resource, and the screen stays self-contained. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the title when space allows and falls into the overflow otherwise. `onOptionsItemSelected` answers only to that id and passes everything else to super. The up arrow keeps working through the navigation click listener that is already set.

The share is an ordinary `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The chooser also copes with the case where no app takes text, so I add no extra handling for it. This needs imports for `Intent`, `Menu`, `MenuItem` and `java.util.Map`.

For the text I take the values from what the screen actually shows, not from `responseDetails` again. The title is `getSupportActionBar().getTitle()` and the message is `binding.tvMessage.getText()`. This keeps the fallbacks consistent with the display. An empty `getServiceTo()` leaves "Payment Successful" as the title, and an empty message has already been replaced by "Transaction Successful", so the shared text carries exactly those words. Re-deriving the fallbacks in a second place would risk the two drifting apart. For the rows I need the same map the adapter got, so the local `details` becomes a field. `onCreate` still creates it unconditionally and fills it as before, and the comment above it now says both the adapter and the shared text can rely on it being non-null.

On edge cases: when the extra is missing, `responseDetails` stays null and the screen shows only defaults, so there is no real receipt. In that case I do not add the menu item at all, rather than sharing a bare "Payment Successful". `onCreateOptionsMenu` runs after `onCreate`, so the field is settled by then. A response with no detail map still gets the item, and the text is just title and message. Gson can leave a null value in the map for a key whose JSON value is null. Plain concatenation would print "null", so such a value becomes an empty string after "Key: ". The row order is the `LinkedHashMap` iteration order, the same order the list shows.

An example: the extra holds serviceTo "Receiver Account", message "Transfer completed" and the detail map {"Amount": "500.00", "Reference": "TX123"}. Today the screen shows these values and the toolbar offers nothing beyond the up arrow. Afterwards a share item appears, and choosing it sends "Receiver Account\nTransfer completed\n\nAmount: 500.00\nReference: TX123". With no "data" extra, both before and after, the title is "Payment Successful", the list is empty and the toolbar has no share item.

Nothing existing changes behaviour. The extra is read the same way, so the caller that launches this screen with `putExtra("data", new Gson().toJson(responseDetails))` keeps working unchanged. Title, message defaults, adapter input and both finish paths stay as they are. The field keeps the package-private style of the existing `binding` and `responseDetails` fields. I also extend the class comment to mention the share action, since it describes what the screen offers.

A test should launch the activity with a JSON extra and check that the options menu contains the share item. It should trigger the item and assert that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the exact text above, including the ordering of rows. Further cases: a map with a null value gives "Key: " with nothing after it; an empty message falls back to "Transaction Successful" in the text; and a launch without the extra has no share item.

@@ -6,8 +6,11 @@
  */
 package com.nornerix.mbankcore.remittance.send_money.successactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +24,18 @@
 import com.nornerix.mbankcore.response.pojo.CommonResponseDetails;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Result screen of a payment. The "data" extra holds CommonResponseDetails as JSON; its detail map
- * is listed row by row in insertion order.
+ * is listed row by row in insertion order. When a response is present the toolbar offers a share
+ * action that sends the title, message and rows as plain text.
  */
 public class RemittanceResponseActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     ActivityRemittanceResponseBinding binding;
     CommonResponseDetails responseDetails;
+    LinkedHashMap<String, String> details;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,9 @@
             responseDetails = new Gson().fromJson(getIntent().getStringExtra("data"), CommonResponseDetails.class);
         }
 
-        // Stays empty when there is no response or no detail map, so the adapter always gets a
-        // map.
-        LinkedHashMap<String, String> details = new LinkedHashMap<>();
+        // Stays empty when there is no response or no detail map, so the adapter and the shared
+        // text always get a map.
+        details = new LinkedHashMap<>();
         if (responseDetails != null) {
             if (!TextUtils.isEmpty(responseDetails.getServiceTo())) {
                 getSupportActionBar().setTitle(responseDetails.getServiceTo());
@@ -78,4 +85,47 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when there is an actual response to share.
+        if (responseDetails != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the toolbar title, the message and every detail row into plain text, in the order the
+     * screen shows them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = getSupportActionBar().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        CharSequence message = binding.tvMessage.getText();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        for (Map.Entry<String, String> row : details.entrySet()) {
+            String value = row.getValue() == null ? "" : row.getValue();
+            text.append('\n').append(row.getKey()).append(": ").append(value);
+        }
+        return text.toString();
+    }
 }
